A profile or background pick whose first item has no usable Uri is not caught before an editor is opened. Today a gif with a missing Uri still opens the gif trim screen with nothing to trim. An image item without a Uri still goes to the image editor. A video item without a Uri depends on whatever the video check does with nothing. Such a pick should be turned away at once with the same "unsupported media type" toast an invalid video gets, and the picker should stay open. That way no editor is started without content.

The handler takes the first entry of the selection and stops quietly if it is null. It then reads the MIME type of the launching intent and maps it to a worker type with findByType. From there it goes one of three ways. A gif item under GIF_VIDEO_WORKER or IMAGE_ALL_WORKER goes to onPickGif. IMAGE_ONLY_WORKER and IMAGE_ALL_WORKER go to the image editor intent. Everything else is handed to the profile clip editor if app.video.MediaUtils.isValidVideo accepts the item's Uri. Otherwise it shows message_for_unsupported_media_type and returns.

Nowhere on these paths is the item's Uri itself checked. onPickGif fetches the first item again, repeats the null check and then does intent.putExtra("EXTRA_DATA", uri) with whatever getUri() returned. When that is null, the trim screen starts with an extra that holds nothing. The image branch gives the whole selection to getImageEditorIntent, which probably reads the same Uri further down. The video branch calls isValidVideo(item.getUri()) and then createProfileIntent with the same value. With a null Uri that check probably either throws or returns false, and only the second case ends in the toast. An empty Uri, one whose string form is "", is just as useless to every editor but is not null, so a plain null check would miss it.

Take a gif item whose Uri is null, launched with a MIME type that maps to IMAGE_ALL_WORKER. Today the gif condition holds and ProfileMediaGifTrimActivity starts with type "image/gif" and a null EXTRA_DATA, so the failure moves to a screen that has nothing to show. Under the new lines onComplete sees that the Uri is unusable, shows the unsupported media toast and returns. No activity is started and no result is set, exactly as for an invalid video today.

Take a video item whose Uri parses to the empty string, under a worker type that falls into the video branch. Today isValidVideo gets the empty Uri and most likely rejects it, so the user sees the toast, but only because the video check happens to fail. Under the new lines the same toast appears one step earlier, before the worker type is worked out, and the video check is never asked about an empty Uri.

The natural place for this is onComplete, right after the item null check and before the launching intent's MIME type is read. All three branches need the same Uri, so one check there covers the gif, image and video paths alike, and no branch has to repeat it. That also lets onPickGif take the item and its already checked Uri as parameters instead of calling selections.get(0) a second time. onPickGif is private, so the signature can change without affecting anything outside the class. The only outside use builds the handler through its constructor, and that stays as it is.

The check is a small static helper that accepts a Uri only when it is non-null and its string form is not empty. Comparing uri.toString() is enough to catch the empty case without relying on how a particular Uri subclass implements equals. The toast call moves into a second helper because it is now needed in two places: the new early rejection and the existing invalid video branch. Keeping one call site means both cases keep showing exactly the same message resource.

I considered putting the check only inside onPickGif, since that is the one path where a null Uri is written straight into an extra. That would leave the image editor getting a selection it cannot open, and the video branch still relying on isValidVideo to handle null. A check inside each branch would mean three copies of the same condition. The single early check is simpler and treats every worker type the same way.

Some existing behaviour stays. A null first item still returns silently, as the header comment says, because that means there is nothing picked and no toast is wanted. A null launching MIME type still returns silently too, but only after the Uri check. So an item without a Uri now shows the toast even when the intent has no type. I think that order is right: the item is unusable whatever the worker type would have been. The "origin" forwarding and the request code 0 for each started activity do not change. The video branch now calls isValidVideo and createProfileIntent with the local uri, which is the same value as item.getUri() that it used before. The header comment gets a sentence about the new toast, and the comment inside onPickGif notes that its Uri has already been checked.

Tests should use a Robolectric-style activity and cover four cases. A gif item with a null Uri under IMAGE_ALL_WORKER starts no activity and shows the unsupported toast. An image item with an empty Uri under IMAGE_ONLY_WORKER does the same. An item with a null Uri and a launching intent with no type still gets the toast. A normal gif with a real Uri still reaches the trim screen with that Uri under EXTRA_DATA and the item's own MIME type set on the intent.

A regression case should also confirm that a valid video and a valid jpeg still open their editors. Where the launching intent carries "origin", it should still be forwarded, so that the early return affects only items that could not have been edited anyway.

@@ -2,7 +2,9 @@
  * Routes a profile or background pick to the screen that edits the first selected item. A gif goes
  * to the gif trim screen, an image to the image editor, and anything else to the profile clip
  * editor if it is a valid video. The worker type derived from the launching intent's MIME type
- * decides the branch. A missing first item or MIME type ends the call with no result.
+ * decides the branch. A missing first item or MIME type ends the call with no result. A first
+ * item whose Uri is missing or empty is rejected with the unsupported media toast before any
+ * editor is chosen, whatever the worker type.
  */
 package com.kakao.story.ui.activity.mediapicker;
 
@@ -35,6 +37,15 @@
             return;
         }
 
+        // An item without a readable Uri cannot be opened by any of the editors below, so it is
+        // rejected here with the same toast the invalid video path shows, before the worker type
+        // is looked at. The picker stays open with no result set.
+        final Uri uri = item.getUri();
+        if (!hasReadableUri(uri)) {
+            showUnsupportedToast();
+            return;
+        }
+
         String mimeType = getIntent().getType();
         if (mimeType == null) {
             return;
@@ -46,7 +57,7 @@
         MediaTypes.WorkerType type = MediaTypes.WorkerType.Companion.findByType(mimeType);
         if ((type == MediaTypes.WorkerType.GIF_VIDEO_WORKER || type == MediaTypes.WorkerType.IMAGE_ALL_WORKER) &&
                 MediaUtils.isGifMimeType(item.mimeType)) {
-            onPickGif(context, selections);
+            onPickGif(context, item, uri);
         } else {
             Intent startIntent;
             // Only IMAGE_ONLY_WORKER and IMAGE_ALL_WORKER go to the image editor. Every other worker
@@ -54,12 +65,12 @@
             if (type == MediaTypes.WorkerType.IMAGE_ONLY_WORKER || type == MediaTypes.WorkerType.IMAGE_ALL_WORKER) {
                 startIntent = getImageEditorIntent(selections, context, mimeType);
             } else {
-                if (app.video.MediaUtils.isValidVideo(item.getUri())) {
-                    startIntent = VideoClipEditorActivity.createProfileIntent(context, item.getUri());
+                if (app.video.MediaUtils.isValidVideo(uri)) {
+                    startIntent = VideoClipEditorActivity.createProfileIntent(context, uri);
                 } else {
                     // An invalid video shows a toast and returns, leaving the picker open with no
                     // result set.
-                    ToastUtils.showResourceToast(R.string.message_for_unsupported_media_type);
+                    showUnsupportedToast();
                     return;
                 }
             }
@@ -77,19 +88,25 @@
     /**
      * profile 편집을 위한 화면으로 gif를 보낸다.
      */
-    private void onPickGif(Activity context, MediaSelectionInfo selections) {
-        final MediaItem item = selections.get(0);
-        if (item == null) {
-            return;
-        }
-
-        Uri uri = item.getUri();
+    private void onPickGif(Activity context, MediaItem item, Uri uri) {
         String mimeType = item.mimeType;
         Intent intent = new Intent(context, ProfileMediaGifTrimActivity.class);
         intent.setType(mimeType);
         // The gif trim screen gets the item's own MIME type and its Uri under EXTRA_DATA, not the
-        // launching intent's type.
+        // launching intent's type. The Uri has already been checked in onComplete.
         intent.putExtra("EXTRA_DATA", uri);
         context.startActivityForResult(intent, 0);
     }
+
+    /**
+     * A Uri is usable only if it is set and its string form is not empty; otherwise no editor
+     * has anything to open.
+     */
+    private static boolean hasReadableUri(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
+    private static void showUnsupportedToast() {
+        ToastUtils.showResourceToast(R.string.message_for_unsupported_media_type);
+    }
 }
